When a post, comment or message holds the same photo twice, the full-screen viewer can drop a page or crash about half a second after opening. Also, opening on any photo but the first briefly shows number 1 in the page counter. Every photo should get its own page in its original order, and the counter should give the chosen photo's real number from the start.

The pager opens with only the chosen photo in pagerItems, and half a second later the other photos are inserted from images. That delayed step decides what is missing with contains, yet inserts at the index the photo has in images. The two agree only while all photos differ. As soon as one is skipped for being equal to a photo already listed, pagerItems is shorter than the loop assumes, and the next index can lie past its end.

Take images [A, A, B] opened on photo 1. pagerItems starts as [A], both A entries are skipped, and B is added at index 2 of a one-element list, which throws IndexOutOfBoundsException on the main thread. With [A, B, A] opened on photo 3 there is no crash, but the result is [A, B]: the third page is lost and the chosen photo ends up in front. The counter has a related fault. It prints the pager position plus one, so [A, B, C] opened on photo 2 reads number 1 until A has been inserted before B.

Both faults come from ignoring where the chosen photo sits in images, although positionInList already holds exactly that. So I place by position: everything before that index goes to the front, everything after it goes to the end, and equality plays no part. [A, A, B] on photo 1 then fills to [A, A, B], and [A, B, A] on photo 3 keeps three pages with the last one in view. For the counter I keep the index of the pager's first page, which is positionInList while the chosen photo is alone and 0 once the rest are in. Photo 2 of three then reads number 2 both before and after the insertion. Merely clamping the insertion index would stop the crash but still lose the repeated photo, and handing all photos to the adapter at once would give up the delayed fill, which looks deliberate.

Dropping contains removes an accidental safeguard. setupPager is public and is probably called from an observer, so it may run again when the cached item changes. Filling by position on top of an already filled list would double it. I therefore clear pagerItems before adding the chosen photo, and the delayed step does nothing if the list already holds more than one item, which covers two calls within the half second. A single photo needs no special case, since both halves are empty and the range notifications carry a count of zero. The total after the slash still comes from itemCount, so it matches the pages only if that value counts repeated photos too; that still has to be checked where it is filled.

Tests should pin the order and size of the pages for a list with a repeated photo, opened on the first, a middle and the last photo. They should also check the counter text before and after the delay for photo 2 of three, and that calling setupPager twice in a row leaves each photo in place once.

@@ -69,10 +69,13 @@
      */
     internal val images: ArrayList<PhotosViewer> = arrayListOf()
     private val pagerItems: ArrayList<PhotosViewer> = ArrayList()
-    // Shows the 1-based number of the page in view out of the photos loaded.
+    // Index in images of the pager's first page: that of the chosen photo while it is alone, 0 once
+    // the photos before it are in.
+    private var firstPageIndex: Int = 0
+    // Shows the 1-based number of the photo in view out of the photos loaded.
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.pagerCounter.text = "${position + 1}/$itemCount"
+            binding.pagerCounter.text = "${firstPageIndex + position + 1}/$itemCount"
         }
     }
     private var caption: String = ""
@@ -101,24 +104,29 @@
         val positionInList = ((photoNo ?: 1) - 1).coerceAtLeast(0)
         // Example: photo_no 3 gives index 2, and the intent default 0 gives -1, which is coerced
         // to 0.
+        // Start from the chosen photo alone, also when setupPager is called again.
+        firstPageIndex = positionInList
+        pagerItems.clear()
         pagerItems.add(images[positionInList])
         // The adapter is built over pagerItems, so later additions to that list are announced with
-        // notifyItemInserted instead of by replacing the adapter; clicks on a photo do nothing.
+        // notifyItemRangeInserted instead of by replacing the adapter; clicks on a photo do nothing.
         adapter = ImagesViewerAdapter(this@ImagesViewerActivity, pagerItems, object : ImagesViewerAdapter.OnItemInteractListener {
             override fun onItemClick(position: Int, item: PhotosViewer) {}
         })
         // Runs 500 ms later on the pager's message queue. With images [A, B, C] and photo 2,
-        // pagerItems starts as [B]; A goes in at 0, giving [A, B], B is skipped and C goes in at
-        // 2, giving [A, B, C]. contains compares by equality, so a photo equal to one already
-        // listed is not added again.
+        // pagerItems starts as [B]; A goes in front, giving [A, B], and C at the end, giving
+        // [A, B, C]. Photos are placed by position, so equal photos each keep their own page.
         postDelayed({
-            // The other photos are inserted around the first one, each where it sits in images.
-            images.forEachIndexed { index, item ->
-                if (!pagerItems.contains(item)) {
-                    pagerItems.add(index, item)
-                    adapter?.notifyItemInserted(index)
-                }
-            }
+            // An earlier run has already filled the list when setupPager is called twice in a row.
+            if (pagerItems.size > 1) return@postDelayed
+            val before = images.take(positionInList)
+            val after = images.drop(positionInList + 1)
+            firstPageIndex = 0
+            pagerItems.addAll(0, before)
+            adapter?.notifyItemRangeInserted(0, before.size)
+            val afterStart = pagerItems.size
+            pagerItems.addAll(after)
+            adapter?.notifyItemRangeInserted(afterStart, after.size)
         }, 500)
         // Registered once the adapter is set; onDestroy unregisters it.
         registerOnPageChangeCallback(pageChangeCallback)
